The products screen can load either all products for the current country or every product of one company, but not one company's products for the current country. The per-company load returns what is stored: it ignores country_code, and it leaves a missing hyper_link or country_code unset. So a company view can show products meant for other markets, with fields the country-wide load would have filled in. Callers need a way to ask for a company's products filtered to the current country, with the same defaults. Existing per-company calls must keep returning the stored data unchanged.

Today the class has two loads. The unfiltered getProducts(view) reads every document in PRODUCTS. For each one it sets the id and reads hyper_link, falling back to an empty string only if the read throws. It reads country_code and substitutes Config.LIBYA when the value is null or unreadable. It then keeps only products whose country_code equals HomeActivity.countryCode. The per-company getProducts(company_id, view) asks Firestore for documents with a matching company_id, sets the id on each, and adds every one to the list. Its own comment says no country filter and no defaults are applied there.

That leaves a gap. A caller that opens one company's products cannot limit them to the market the user is in. The only choices are the whole catalogue for the country or the whole company for every country. The country logic lives inline in the first loop, so the second load has no way to reuse it.

ProductsFragment already calls getProducts(mParam3, this) and expects today's result. I will not change what that two-argument call returns. I will add a three-argument per-company load with a boolean currentCountryOnly, and the existing two-argument method will delegate to it with false. With false the loop does exactly what it does now: set the id and add the model. With true it applies the same hyper_link and country_code handling as the unfiltered load and skips any product whose country_code does not equal HomeActivity.countryCode.

To share that handling, I will move the two try blocks out of the first loop into a private helper that takes the QueryDocumentSnapshot and the ProductModel. The nested retry on hyper_link looks odd, but I will keep it unchanged, because the unfiltered load must behave exactly as before. The helper only moves it. The comment about Config.LIBYA keeping null away from the equals moves with it, since it now serves two call sites.

I considered a separate, differently named method for the filtered company load. A boolean on an overload of getProducts fits better. Both loads are already overloads of one name, both report through onLoadProductModelsSuccess and onLoadProductModelsFailure, and the only difference is the post-filter. I also considered adding a second whereEqualTo on country_code to the Firestore query. That would drop documents with no country_code at all, which the unfiltered load treats as Config.LIBYA. Filtering in the loop keeps the two loads consistent.

Example one: company "c1" has two products. Product A has country_code equal to HomeActivity.countryCode. Product B has no country_code field, and the current country is not Config.LIBYA. Today getProducts("c1", view) returns both, and B's country_code stays null. Under the new lines getProducts("c1", view) still returns both, unmodified. getProducts("c1", true, view) returns only A, with hyper_link read the same way the unfiltered load reads it.

Example two: the current country is Config.LIBYA. B gets the default country_code, matches, and is returned alongside A, just as B would appear in the unfiltered load.

Some things stay as they are. The failure path still goes through the failure listener. The early return on an unsuccessful task is unchanged. The view still gets exactly one success call per successful query, possibly with an empty list when nothing matches. The class header comment currently says the per-company load returns products as stored; I will amend it to mention the option. A test should pin down three things: the two-argument call still returns documents untouched, including a null country_code; the true variant drops non-matching countries and defaults a missing country_code; and the unfiltered load's output is unchanged after the logic moves into the helper. The existing failure test for getProducts(v) should keep passing without change.

@@ -4,7 +4,7 @@
  * and returns at once. A new product has its generated document key written back into its "id"
  * field. The unfiltered load fills in hyper_link and country_code and keeps only products for
  * HomeActivity.countryCode, while the per-company load returns every product of one company as
- * stored.
+ * stored unless asked to apply the same defaults and country filter.
  */
 package com.tellerex.network;
 
@@ -58,29 +58,7 @@
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     ProductModel model = document.toObject(ProductModel.class);
                     model.setId(document.getId());
-                    // A read that throws leaves hyper_link as an empty string; a field that is
-                    // simply absent still comes back from getString as null.
-                    try {
-                        model.setHyper_link(document.getString("hyper_link"));
-                    } catch (Exception ex1) {
-                        try {
-                            model.setHyper_link(document.getString("hyper_link"));
-                        } catch (Exception ex) {
-                            model.setHyper_link("");
-                        }
-
-                    }
-                    // Missing or unreadable country_code defaults to Config.LIBYA so the equals
-                    // below never sees null; such products appear only when
-                    // HomeActivity.countryCode equals that value.
-                    try {
-                        model.setCountry_code(document.getString("country_code"));
-                        if (model.getCountry_code() == null) {
-                            model.setCountry_code(Config.LIBYA);
-                        }
-                    } catch (Exception ex) {
-                        model.setCountry_code(Config.LIBYA);
-                    }
+                    applyLinkAndCountryDefaults(document, model);
 
                     if (model.getCountry_code().equals(HomeActivity.countryCode)) {
                         productModelArrayList.add(model);
@@ -97,8 +75,16 @@
     }
 
     public void getProducts(String company_id, CompanyProductssResponseMvpView view) {
-        // Firestore filters on company_id alone: no country filter and no hyper_link or country
-        // defaults are applied here.
+        getProducts(company_id, false, view);
+    }
+
+    /**
+     * Loads the products of one company. With currentCountryOnly false every product is returned
+     * as stored; with it true hyper_link and country_code are filled in as in the unfiltered load
+     * and only products for HomeActivity.countryCode are kept.
+     */
+    public void getProducts(String company_id, boolean currentCountryOnly, CompanyProductssResponseMvpView view) {
+        // Firestore filters on company_id alone; the country filter, when asked for, runs here.
         collectionReferencePRODUCTS.whereEqualTo("company_id", company_id).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
@@ -107,6 +93,12 @@
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     ProductModel model = document.toObject(ProductModel.class);
                     model.setId(document.getId());
+                    if (currentCountryOnly) {
+                        applyLinkAndCountryDefaults(document, model);
+                        if (!model.getCountry_code().equals(HomeActivity.countryCode)) {
+                            continue;
+                        }
+                    }
                     productModelArrayList.add(model);
                 }
                 view.onLoadProductModelsSuccess(productModelArrayList);
@@ -118,4 +110,30 @@
             }
         });
     }
+
+    private void applyLinkAndCountryDefaults(QueryDocumentSnapshot document, ProductModel model) {
+        // A read that throws leaves hyper_link as an empty string; a field that is
+        // simply absent still comes back from getString as null.
+        try {
+            model.setHyper_link(document.getString("hyper_link"));
+        } catch (Exception ex1) {
+            try {
+                model.setHyper_link(document.getString("hyper_link"));
+            } catch (Exception ex) {
+                model.setHyper_link("");
+            }
+
+        }
+        // Missing or unreadable country_code defaults to Config.LIBYA so the country equals
+        // in the callers never sees null; such products appear only when
+        // HomeActivity.countryCode equals that value.
+        try {
+            model.setCountry_code(document.getString("country_code"));
+            if (model.getCountry_code() == null) {
+                model.setCountry_code(Config.LIBYA);
+            }
+        } catch (Exception ex) {
+            model.setCountry_code(Config.LIBYA);
+        }
+    }
 }
